The past-rounds list for a product only ever shows the rounds in the first element of the list it is given. If the screen holds more than one element, for example one per loaded page, every round after the first element stays hidden. An empty list is worse: the adapter throws as soon as the RecyclerView asks how many rows there are. The list should show the rounds of every element, in list order, and show nothing when there is nothing. A tap on a row should still open the round that row displays.

Right now every read in the adapter goes through prePartInInfos.get(0). The row count is prePartInInfos.get(0).getPage().size(), and bindHolder reads each field from prePartInInfos.get(0).getPage().get(position). The header comment and the field comment both state openly that only element 0 is read, and the header comment adds that the list must hold at least one element whenever the RecyclerView counts or binds rows. That is a restriction the screen has to remember, not a feature. Anything the caller puts after the first element is silently ignored.

The activity builds the adapter with its partInList and later calls setData(partInList). Each PrePartInInfo carries its own page list, which fits one server response per element. The activity probably keeps a single element today, perhaps clearing and refilling the list on each load. But nothing in the adapter's contract asks for that, and a screen that loads more rounds by appending responses would get only the first batch on screen.

Here is how the two cases come out today. With two elements whose pages hold 3 and 2 rounds, getItemCount returns 3 and the last two rounds never appear. With an empty list, getItemCount calls get(0) on an empty list and throws IndexOutOfBoundsException. That can happen before the first response arrives, or after a refresh that returns nothing. The screen crashes instead of showing an empty list.

What I want is for the adapter to treat the list as one run of rounds: every round of element 0 first, then every round of element 1, and so on. getItemCount becomes the sum of the page sizes over all elements. That sum is 5 for the example above and 0 for an empty list, with no special case, because a loop over zero elements just leaves the count at 0.

Binding then needs a way to turn an adapter position into a pair: which element, and which index inside that element's page. I will add a private helper, locateRound, that walks the elements in list order and keeps a remaining counter that starts at position. For each element, if remaining is less than that element's page size, the round is in this element at index remaining. Otherwise the page size is subtracted and the walk moves on. For the 3 and 2 example, position 4 gives remaining 4, which is not below 3, so 1 is left after the first element. That is below 2, so the result is element 1, index 1, the last round. Position 2 stays in element 0 at index 2, which is exactly the row the current code binds there. So a single-element list maps every position to element 0 at the same index as today.

The helper returns an int array of two values rather than the page item itself. I do not want to spell out the page element's type, which belongs to the bean and may be nested there. bindHolder keeps its current style of reading each field through prePartInInfos.get(...).getPage().get(...); only the two indices change from 0 and position to listIndex and pageIndex. If the walk runs past the last element, the helper throws IndexOutOfBoundsException with a short message. Today an out-of-range position also ends in IndexOutOfBoundsException from the list get, so callers see the same kind of failure.

I also considered copying all pages into one flat list inside setData and the constructor. That would make binding a single get. But the adapter does not own these lists. The activity passes its own partInList, and the setData comment says it only stores the list and the caller must notify. A snapshot taken in setData would go stale if the activity appends to its list and calls notifyDataSetChanged without calling setData again. Walking the live list on each count and bind keeps today's contract: whatever the list holds when the RecyclerView asks is what is shown. The walk is linear in the number of elements, which is the number of loaded responses and stays small.

The click listener needs attention. Today it captures position and, on tap, reads prePartInInfos.get(0).getPage().get(position).getId(). That read happens at tap time against whatever list is stored then. The bindHolder comment claims the tap opens the round the row was bound for. That is only true as long as the data at that position has not changed. With positions now spanning several elements, the mapping from position to round depends on the sizes of all earlier pages, which makes tap-time lookup even more fragile. So I will read the id once during binding into a final local, roundId. The periods text shows that value, and the listener hands Integer.parseInt(roundId) to HomeEndedDetailActivity. The extra key "id" and its int type stay as they are. A non-numeric id still makes the tap fail, as the existing comment says; I will keep that comment and add that the id is the one read at bind time.

The other field reads stay as they are, with only the indices changed. The username still goes through PhoneMasker.maskPhone. inumber is still parsed and offset by 10000000, so "5" still shows as 10000005. geshu is still turned into text with +"", and the image URL is still ApiEndpoints.imgBaseUrl plus getActivityimg. I am deliberately not touching the parse of inumber. Softening that would be a separate decision about what to show for bad data, not part of showing every page.

Several comments have to follow the new behaviour. The header and the field comment must drop "only element 0 is read" and the one-element requirement, and instead say that rounds of all elements are shown in list order and that an empty list shows no rows. The comment in getItemCount must describe the sum rather than "the first element's page list". The bindHolder comment must say the id is captured at bind time rather than the position. The setData comment stays true as written: it still only stores the list, and the caller must still notify.

Edge cases are simple but worth stating. An element with an empty page contributes zero rows, and the walk skips it, since remaining is never below 0. With pages 0, 2, position 0 maps to element 1, index 0. An empty list gives zero rows, so bindHolder is never called. I am not adding handling for elements whose page list is null. Today that would already throw in getItemCount for element 0. It is a data problem the bean or the server side should settle, and it is not what this change is about.

Callers keep working unchanged. The constructor and setData keep their signatures and still only store the reference. A single-element list produces the same row count, the same text in every row, and the same id on tap as before. The only visible differences are the ones the task asks for: more rows when the list holds more than one element, and an empty list instead of a crash when it holds none.

A test should pin down several things. With pages of sizes 3 and 2, getItemCount is 5, and positions 0, 2, 3 and 4 map to element 0 index 0, element 0 index 2, element 1 index 0 and element 1 index 1. An empty list gives a count of 0 without throwing. An element with an empty page in the middle is skipped. A single-element list keeps the same count and field values as before. Finally, after binding a row and then calling setData with a different list, tapping the row still sends the id that was shown in that row.

@@ -1,9 +1,9 @@
 /*
  * Lists the past rounds of a product in a RecyclerView, showing the winner's masked name, reveal
  * time, lucky number, participant count, title and period. Tapping a row opens
- * HomeEndedDetailActivity for that round. Like MyWinRecordAdapter, it reads only the page list of
- * the first element of its list, so that list must hold at least one element whenever the
- * RecyclerView counts or binds rows.
+ * HomeEndedDetailActivity for that round. The rows are the rounds of every element's page list,
+ * taken in list order: all rounds of the first element, then all rounds of the second, and so
+ * on. An empty list shows no rows.
  */
 package com.example.administrator.animalshopping.adapter;
 
@@ -29,7 +29,8 @@
 
 public class PrePartInAdapter extends RecyclerView.Adapter{
     /**
-     * Set by the constructor and replaced by setData; only element 0 is read.
+     * Set by the constructor and replaced by setData; the page lists of all elements are read, in
+     * list order, each time rows are counted or bound.
      */
     List<PrePartInInfo> prePartInInfos;
     Activity context;
@@ -37,37 +38,58 @@
         this.prePartInInfos = prePartInInfos;
         this.context=context;
     }
+    /**
+     * Maps an adapter position to the element of the list that holds it and the index within that
+     * element's page list, returned as {listIndex, pageIndex}. Elements are walked in list order,
+     * and an element with an empty page list is passed over.
+     */
+    private int[] locateRound(int position) {
+        int remaining = position;
+        for (int i = 0; i < prePartInInfos.size(); i++) {
+            int pageSize = prePartInInfos.get(i).getPage().size();
+            if (remaining < pageSize) {
+                return new int[]{i, remaining};
+            }
+            remaining -= pageSize;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is past the last round");
+    }
     public MyHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_item, parent, false);
         return new MyHolder(view);
     }
     /**
-     * Binds the round at position in the first element's page list. position is captured by the
-     * click listener, so a tap opens the round this row was bound for.
+     * Binds the round at position, counted across the page lists of all elements in list order.
+     * The round's id is read once here and captured by the click listener, so a tap opens the
+     * round this row was bound for even if the list is replaced before the row is rebound.
      */
     public void bindHolder(MyHolder holder, final int position) {
+        int[] location = locateRound(position);
+        int listIndex = location[0];
+        int pageIndex = location[1];
+        final String roundId = prePartInInfos.get(listIndex).getPage().get(pageIndex).getId();
         // The username is passed through PhoneMasker.maskPhone before display, so the full value
         // is never put on screen.
-        holder.awarderName.setText(PhoneMasker.maskPhone(prePartInInfos.get(0).getPage().get(position).getUsername())); //获奖人姓名
-        holder.showTimeText.setText(prePartInInfos.get(0).getPage().get(position).getEndtime()); //揭晓时间
+        holder.awarderName.setText(PhoneMasker.maskPhone(prePartInInfos.get(listIndex).getPage().get(pageIndex).getUsername())); //获奖人姓名
+        holder.showTimeText.setText(prePartInInfos.get(listIndex).getPage().get(pageIndex).getEndtime()); //揭晓时间
         // inumber must be a numeric string; it is shown offset by 10000000, so "5" appears as
         // 10000005.
-        holder.luckyNumberText.setText((Integer.parseInt(prePartInInfos.get(0).getPage().get(position).getInumber()) + 10000000)+"");//幸运号码
-        holder.passengersText.setText(prePartInInfos.get(0).getPage().get(position).getGeshu()+""); //参与人次
-        holder.titleText.setText(prePartInInfos.get(0).getPage().get(position).getName()); //商品标题
-        holder.periodsText.setText(prePartInInfos.get(0).getPage().get(position).getId()); //商品期数
+        holder.luckyNumberText.setText((Integer.parseInt(prePartInInfos.get(listIndex).getPage().get(pageIndex).getInumber()) + 10000000)+"");//幸运号码
+        holder.passengersText.setText(prePartInInfos.get(listIndex).getPage().get(pageIndex).getGeshu()+""); //参与人次
+        holder.titleText.setText(prePartInInfos.get(listIndex).getPage().get(pageIndex).getName()); //商品标题
+        holder.periodsText.setText(roundId); //商品期数
 
         // The image URL is the base image address plus the round's relative activity image path,
         // and it loads into the winner image view.
-        Glide.with(GlobalApp.getContext()).load(ApiEndpoints.imgBaseUrl+prePartInInfos.get(0).getPage().get(position).getActivityimg()).into(holder.awarderImage);
+        Glide.with(GlobalApp.getContext()).load(ApiEndpoints.imgBaseUrl+prePartInInfos.get(listIndex).getPage().get(pageIndex).getActivityimg()).into(holder.awarderImage);
 
         holder.reviewItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, HomeEndedDetailActivity.class);
                 // HomeEndedDetailActivity receives the id as an int, so a non-numeric id makes the
-                // tap fail.
-                intent.putExtra("id",Integer.parseInt(prePartInInfos.get(0).getPage().get(position).getId()));
+                // tap fail. The id is the one read when this row was bound.
+                intent.putExtra("id",Integer.parseInt(roundId));
                 context.startActivity(intent);
             }
         });
@@ -81,9 +103,13 @@
     @Override
     public int getItemCount() {
 
-        // The row count is the size of the first element's page list, matching the index used in
-        // bindHolder.
-        return prePartInInfos.get(0).getPage().size();
+        // The row count is the sum of the page list sizes of all elements, matching the walk in
+        // locateRound; an empty list gives 0 rows.
+        int count = 0;
+        for (PrePartInInfo info : prePartInInfos) {
+            count += info.getPage().size();
+        }
+        return count;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
